An area that is only a centre point always matches hotels within a distance of 5, which is too wide for a small locality and too narrow for a large one. Let each such area carry an optional "radius" in its JSON, keeping 5 when absent or unparseable. Polygon areas stay unaffected.

An area whose bounds are empty is treated as a centre point, and pnInCircle compares the measured distance from that centre with a literal 5. The area itself has no say in this, so a small neighbourhood and a sprawling district get the same circle. The need is for the limit to come from the area, because only the source of the areas knows how large each one is.

I read the limit from an optional "radius" key on the area and hand it to pnInCircle as a parameter. A limit passed in by the caller of the search check would be one number for the whole list, which does not help when the list mixes small and large places. I keep the value as a string, like the coordinates beside it, and parse it at the point of use with CommonUtil.parseDouble and a fallback of 5. A missing or malformed value should therefore leave today's result in place, provided parseDouble returns its fallback for null, as the existing coordinate calls probably already rely on.

Take a hotel measured at 4 from the centre of an area with radius "2". The present comparison is 4 <= 5, so it matches; with the area's own limit it is 4 <= 2, so it does not. With radius "12" and a hotel at 8, the answer goes from no match to a match. Without a radius, both hotels are judged against 5 as before. The number is in whatever unit LocationUtil.measureDistance returns, the same as the 5 is now.

The limit stays inclusive. A radius of "0" accepts only a hotel measured at distance 0, and a negative one accepts none; I take those literally. Areas with bounds go to the other branch and ignore the radius. HotelSearchResponse holds a list of these areas, so it still has to be checked that the feed does not already send a "radius" with another meaning. Tests should pin a hotel exactly on a custom radius, one just outside it, the fallback for absent and unparseable values, and a polygon area whose radius changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a hotel's coordinates fall inside any area in a list of search areas. An area
- * without bounds is a centre point, checked against a distance limit of 5 as measured by
+ * without bounds is a centre point, checked against its radius (5 if it has none) as measured by
  * LocationUtil. An area with bounds is a polygon built from them and checked with
  * LocationUtil.checkInsidePoly. All coordinates arrive as strings and are parsed when used.
  */
@@ -29,6 +29,20 @@
 	
 	@com.google.gson.annotations.SerializedName("bounds")
 	private ArrayList<HotelAreaBound> bounds;
+
+	/**
+	 * Optional distance limit around the centre, used only when the area has no bounds.
+	 */
+	@com.google.gson.annotations.SerializedName("radius")
+	private String radius;
+
+	public String getRadius() {
+		return radius;
+	}
+
+	public void setRadius(String radius) {
+		this.radius = radius;
+	}
 
 	public String getName() {
 		return name;
@@ -81,8 +95,8 @@
 		}
 		for (HotelAreaInfo areaInfo : areaCordinates) {
 			if (ListUtil.isEmpty(areaInfo.getBounds())) {
-				// if no polygon then just check within a circle of radius 5
-				if (pnInCircle(CommonUtil.parseDouble(areaInfo.getLat(), 0), CommonUtil.parseDouble(areaInfo.getLan(), 0), CommonUtil.parseDouble(latitude, 0), CommonUtil.parseDouble(longitude, 0))) {
+				// if no polygon then just check within a circle of the area's radius, 5 by default
+				if (pnInCircle(CommonUtil.parseDouble(areaInfo.getLat(), 0), CommonUtil.parseDouble(areaInfo.getLan(), 0), CommonUtil.parseDouble(latitude, 0), CommonUtil.parseDouble(longitude, 0), CommonUtil.parseDouble(areaInfo.getRadius(), 5))) {
 					return true;
 				}
 			} else {
@@ -107,11 +121,11 @@
 	}
 
 	/**
-	 * The limit is inclusive, so a distance of exactly 5 counts as inside.
+	 * The limit is inclusive, so a distance of exactly the radius counts as inside.
 	 */
-	private static boolean pnInCircle(double cPointLat, double cPointLang, double pointLat, double pointLang) {
-		// check distance within 5
-		if (LocationUtil.measureDistance(cPointLat, cPointLang, pointLat, pointLang) <= 5) {
+	private static boolean pnInCircle(double cPointLat, double cPointLang, double pointLat, double pointLang, double radius) {
+		// check distance within the radius
+		if (LocationUtil.measureDistance(cPointLat, cPointLang, pointLat, pointLang) <= radius) {
 			return true;
 		}
 		return false;
